If the phase-number list fails to load when the add or edit house form opens, tapping the phase row does nothing at all. The user gets no feedback and has no way to retry short of leaving and reopening the form, so a phase can never be chosen and the form cannot be submitted. A tap on an unloaded phase row should fetch the list again and then open the picker. If the village has no phases, the user should be told so.

Today the phase list is requested once, from `onCreate` through `getThead`, and `mHandle` stores the reply in `dataListqh`. The click listener on `ll_qihao` opens the popup only when `dataListqh.size() > 0`. If the first request fails, the transport status is not "0" and `mHandle` shows a toast once. If the server rejects it, a dialog appears. If the result array is empty, nothing is shown. In every one of these cases the list stays empty, and each later tap on the phase row is silently ignored. The OK button insists on a phase ("请选择期号"), so in add mode the user is stuck. The empty list is the only signal that something is wrong, and nothing acts on it.

I want the tap itself to act as the retry. The click handler can notice the empty list, call `getThead` again, and remember that the user is waiting for the picker. When `mHandle` stores a successful reply it checks that memory. It opens `typeShowDialogNew` with the current `tv_qihao` text, exactly as a normal tap would. If the reply holds no rows, it shows a short toast instead. I prefer this to retrying automatically in the handler on failure. An automatic retry could loop against a server that keeps refusing, and it would pop up a picker the user never asked for. Tying the retry to a tap keeps every request user-driven.

The remembered state is one boolean field, `showQihaoAfterLoad`. The handler copies it and clears it at the top of `handleMessage`, before any branch. That means a transport failure, a server rejection or a parse exception all leave the form ready for another tap, and the existing toast or dialog still reports why. The tap only sends a new request while the flag is false, so repeated taps during one pending request do not pile up requests. If the original `onCreate` request is still in flight when the user taps, two replies may arrive. The first one opens the picker and clears the flag. The second one only replaces the list, which matches how the list is replaced today. The popup is built inside the existing try/catch in `typeShowDialogNew`, so opening it from the handler is no riskier than opening it from the click. The comment in `onCreate` that says the row "does nothing when tapped" becomes false and has to be reworded.

Consider a first request that fails with a transport status other than "0". Today the toast appears and later taps do nothing. With the change, a tap shows "正在加载期号...", sends the request again, and on a successful reply opens the dropdown under `ll_qihao`. Now consider a village whose result array is empty. Today a tap does nothing and says nothing. With the change, the tap triggers a request, and the reply produces "暂无可选期号". When the list is already loaded, the tap behaves exactly as before.

A test should pin down four things. A tap with an empty list sends exactly one request per pending reply. A successful reply after such a tap opens the popup. A reply that arrives without a preceding tap, such as the one from `onCreate`, never opens it. A failed reply clears the flag so that the next tap sends a new request.

@@ -144,8 +144,8 @@
                 .setHintTextColor(Color.GRAY)
                 .setDurationTime(0.5)
                 .setDialogBackgroundColor(Color.parseColor("#CC111111"));
-        // Starts the phase-number request. Until it succeeds, dataListqh stays empty and the phase
-        // row does nothing when tapped.
+        // Starts the phase-number request. Until it succeeds, dataListqh stays empty; tapping the
+        // phase row then asks for the list again and opens the popup once it arrives.
         getThead();
     }
 
@@ -163,6 +163,12 @@
                 String pId = tv_qihao.getText().toString().trim();
                 if (dataListqh.size() > 0) {
                     typeShowDialogNew(pId);
+                } else if (!showQihaoAfterLoad) {
+                    // The list is missing, most likely because the first request failed. Ask
+                    // again and open the popup when the reply arrives.
+                    showQihaoAfterLoad = true;
+                    RxToast.showToast("正在加载期号...");
+                    getThead();
                 }
             }
         });
@@ -273,10 +279,18 @@
      * is empty until mHandle stores the reply.
      */
     List<Map<String, String>> dataListqh = new ArrayList<>();
+    /**
+     * Set when the phase row is tapped before the list has loaded. The next reply clears it and,
+     * on success, opens the popup.
+     */
+    boolean showQihaoAfterLoad = false;
     Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared on every reply so that a failed retry can be started again by another tap.
+            boolean openAfterLoad = showQihaoAfterLoad;
+            showQihaoAfterLoad = false;
             Bundle mBundle = msg.getData();
             String status = mBundle.getString("status");
             String info = mBundle.getString("msg");
@@ -292,6 +306,13 @@
                         // The rows come from the result array of the full reply, and the list is
                         // replaced, not appended.
                         dataListqh = ParentBusiness.dataMakeJsonToArray(data, "result");
+                        if (openAfterLoad) {
+                            if (dataListqh.size() > 0) {
+                                typeShowDialogNew(tv_qihao.getText().toString().trim());
+                            } else {
+                                RxToast.showToast("暂无可选期号");
+                            }
+                        }
 
                     } else {
                         DialogUtils.showMyDialog(context, "提示", object.getString("msg"), "确定",
